The book grid adapter has a `limit` field meant to cap how many books it shows, but nothing can ever set it, so its capped branch never runs. Even if it could, the cut-off books would simply disappear, with no way to reach them. I want callers to be able to show a short preview of a series. When books are hidden, one extra full-width row after them should say how many there are and reveal them on a tap, then offer to collapse again. A caller should be able to take that tap over and open a full list elsewhere. Existing screens must look exactly as they do now.

Today the adapter keeps a private `limit` that defaults to 0. Both `getItemCount` and the comment above the field describe a positive limit. No constructor, setter or other member assigns it, though, so every adapter runs with 0. The positive branch in `getItemCount` is dead code. The feature it hints at, a series preview capped at a few books, cannot be used. Both callers I know of build the adapter with the two- or three-argument constructor and never touch the limit.

Making the field settable is not enough by itself. Under the current arithmetic, a limit of 4 with 6 books gives `mDatas.size() >= limit ? limit : ...`, which is 4 rows, and the two remaining books are unreachable. A preview that silently drops content looks like a bug to the reader. So the cap needs a companion: a row after the visible books that tells the reader how many are hidden and lets them see the rest.

I will model this as a third view type, `TYPE_MORE`, next to the placeholder and the book card. That type is the single toggle row. It shows "查看更多（n）" while collapsed and "收起" while expanded. Its presence and position follow from the list, the limit and a new `expanded` flag. A small private helper, `hasToggleRow`, answers the question in one place: the limit is positive, the list is non-null and it is strictly longer than the limit. `getItemCount`, `getItemViewType` and the span logic all ask this helper, so the file keeps its current promise that the counting, typing and binding code agree.

`getItemCount` gets restructured around that helper. An empty or null list still gives 1 placeholder row at limit 0 and 0 rows at a positive limit, exactly as the current lines do. Otherwise, with no toggle row, the count is the list size. That matches the old `size >= limit ? limit : size` for every case where size is at most the limit, because at equality both give the size. With a toggle row, the count is `limit + 1` collapsed or `size + 1` expanded. For limit 4 and 6 books, that is 5 rows collapsed (four cards and "查看更多（2）") and 7 rows expanded (six cards and "收起"). For limit 4 and 3 books it stays 3 rows with no toggle. For limit 0 and 6 books it stays 6.

`getItemViewType` can no longer return one type for every row, and its comment saying so becomes false, so I rewrite both. An empty list still makes every row `TYPE_EMPTY`. Otherwise the last row is `TYPE_MORE` when `hasToggleRow()` holds, and everything else is `TYPE_NOMAL`. Book positions stay 0-based indexes into `mDatas`. The book branch of `onBindViewHolder` can keep calling `mDatas.get(position)` unchanged, because the toggle row always sits after the last visible book and never shifts them.

In `onCreateViewHolder`, the existing else branch turns any non-book type into an `EmptyHolder`. A new `TYPE_MORE` branch has to come before it. I follow the placeholder's lead and build a plain `TextView` in code rather than adding a layout resource. That keeps the feature inside this one class. I give it match-parent width, centred text and a padding derived from the display density, so it reads as a tappable row rather than a stray label. That needs an import of `Gravity`. A `MoreHolder`, mirroring `EmptyHolder`, holds the cast `TextView`.

Binding the toggle row computes the hidden count as `mDatas.size() - limit`. That value is only positive when the row exists, because the row only exists when the size exceeds the limit. I bind the click with `ClickUtils.applySingleDebouncing`, the same way the cards do, and rebind it on every bind. A recycled toggle row then always carries the current count and state, just as the comment on the card listener explains for books. I fold the repeated `getItemViewType(position)` call into one local `viewType` while adding the third branch.

The tap itself goes through `onToggleClick`. I considered two designs the code suggests. One always expands in place. The other always hands the tap to the host, the way a card tap leaves the adapter for `PicBookPassActivity.start`. Some screens will probably want "查看更多" to open a whole-series page rather than grow a home-screen list. So I add an optional `OnMoreClickListener` that receives the hidden count. When it is set and the row is collapsed, the listener is called instead of expanding. Otherwise the tap flips `expanded` through `setExpanded`. Collapsing always happens in place, since a listener only makes sense for the "more" direction.

For refreshing, `setExpanded` returns early when there is no toggle row or the state is unchanged, and otherwise calls `notifyDataSetChanged`. Precise `notifyItemRangeInserted`/`notifyItemRangeRemoved` calls would animate more nicely. However, `setList` explicitly only swaps the reference and leaves notifying to the caller. If a caller swapped the list and has not notified yet, range notifications computed from the new list would disagree with what the RecyclerView holds and could crash. The coarse refresh is safe in that window.

`setLimit` stays consistent with `setList`: it does not notify, and its doc says to call it before attaching or to notify afterwards. It clamps negative values to 0. Under the old arithmetic a negative limit would fall into the positive branch, where `mDatas.size() >= limit` is always true, and return the negative limit as a row count. Clamping in the only place that can now assign the field removes that. Both `setLimit` and `setList` reset `expanded` to false. A new list or a new cap should start as a preview, not inherit the previous list's expanded state. I update the `setList` doc to say it now also collapses. At limit 0 the flag is never consulted, so nothing changes for current callers.

The grid is a concern. The header calls this a grid, so the RecyclerView probably uses a `GridLayoutManager`. A toggle row occupying a single cell beside the last book would look broken. In `onAttachedToRecyclerView` I wrap whatever `SpanSizeLookup` the manager already has. `TYPE_MORE` gets the full span count, and every other position is delegated to the previous lookup. I deliberately leave the empty placeholder on the previous lookup. Giving it full width would change how existing screens render their "暂无绘本" row, and nothing asks for that. This import of `GridLayoutManager` comes from the RecyclerView library the file already uses. One limitation remains: if a caller sets the layout manager after the adapter, the lookup is not installed. Whether that happens in the current screens still has to be checked, but it only affects capped lists.

Compatibility holds. The two constructors, `setList`, `mContext` and the existing view types keep their signatures and meanings. With the limit left at 0, `hasToggleRow` is false everywhere. Counts, types, bindings and span sizes for books and the placeholder are then identical to today. The top-of-file comment, the `limit` field comment and the `getItemCount` comment all describe the old model, so each gets rewritten to match.

A test should pin down the row counts: limit 0 with empty, null and 6-item lists (1, 1, 6); limit 4 with 0, 3, 4 and 6 items (0, 3, 4, and 5 collapsed or 7 expanded). It should check that `getItemViewType` returns `TYPE_MORE` only at the last position when books are hidden. It should check that `setLimit(-3)` behaves like 0, and that `setList` collapses an expanded adapter. It should confirm that a collapsed tap goes to the listener with hidden count 2 for the 6-over-4 case, and that an expanded tap collapses even when a listener is set. Finally, with a `GridLayoutManager` of span 2, the toggle row's span should be 2 and a card's span should stay 1.

@@ -1,13 +1,17 @@
 /*
  * Binds BookPicBean cards into a RecyclerView grid: each card shows its cover, its names and a
  * level badge, and a tap opens PicBookPassActivity with the book and the series name. An empty or
- * null list becomes one placeholder row. getItemCount, getItemViewType and onBindViewHolder all
- * branch on the same list state, so they agree on which rows are placeholders.
+ * null list becomes one placeholder row. When a positive limit caps a longer list, one extra
+ * toggle row follows the books: it reports how many are hidden and, when tapped, shows them all,
+ * then offers to collapse again. getItemCount, getItemViewType and onBindViewHolder all branch on
+ * the same list, limit and expanded state, so they agree on which rows are placeholders, books
+ * and the toggle row.
  */
 package com.syvotix.picturebook.pkg;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvotix.standard.image.ImageLoaderUtil;
@@ -25,11 +30,21 @@
 class PicBooListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * limit caps the row count when it is positive; at 0, the default, every book is shown.
+     * limit caps the number of book rows when it is positive; at 0, the default, every book is
+     * shown. A list longer than the limit also gets a toggle row after the books.
      */
     private int limit;
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_NOMAL = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * True while a capped list shows all of its books; only meaningful when the toggle row exists.
+     */
+    private boolean expanded;
+    /**
+     * When set, tapping the collapsed toggle row calls it instead of expanding in place.
+     */
+    private OnMoreClickListener onMoreClickListener;
     private List<BookPicBean> mDatas;
     public Context mContext;
     /**
@@ -55,6 +70,15 @@
             View view = LayoutInflater.from(mContext).
                     inflate(R.layout.item_bookpic_list_new, parent, false);
             return new VHolder(view);
+        } else if (viewType == TYPE_MORE) {
+            // Like the placeholder, the toggle row is a TextView built in code; it fills the row width.
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            return new MoreHolder(tvMore);
         } else {
             // The placeholder row is a bare TextView created in code rather than inflated.
             return new EmptyHolder(new TextView(mContext));
@@ -63,8 +87,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
             ((EmptyHolder) holder).tvEmpty.setText("暂无绘本");
+        } else if (viewType == TYPE_MORE) {
+            MoreHolder moreHolder = (MoreHolder) holder;
+            int hiddenCount = mDatas.size() - limit;
+            moreHolder.tvMore.setText(expanded ? "收起" : "查看更多（" + hiddenCount + "）");
+            // Rebound on every bind, like the book cards, so the count and state are current.
+            ClickUtils.applySingleDebouncing(moreHolder.itemView, view -> onToggleClick(hiddenCount));
         } else {
             VHolder vHolder = (VHolder) holder;
             BookPicBean bean = mDatas.get(position);
@@ -101,36 +132,103 @@
 
     @Override
     public int getItemCount() {
-        // With limit 0, an empty list still reports 1 row so the placeholder shows. With a
-        // positive limit the count is min(size, limit): limit 4 with 6 books gives 4, and an empty
-        // list gives 0, so no placeholder appears.
-        if (limit == 0) {
-            return mDatas == null || mDatas.size() == 0 ? 1 : mDatas.size();
-        } else {
-            if (mDatas != null && mDatas.size() != 0) {
-                return mDatas.size() >= limit ? limit : mDatas.size();
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Only swaps the reference; the caller must notify the adapter before the RecyclerView shows
-     * the new list.
+        // An empty list reports 1 placeholder row with limit 0 and no rows with a positive limit.
+        // Otherwise a list no longer than the limit (or any list at limit 0) shows every book, and
+        // a longer one adds the toggle row: limit 4 with 6 books gives 5 rows collapsed and 7
+        // expanded.
+        if (mDatas == null || mDatas.size() == 0) {
+            return limit == 0 ? 1 : 0;
+        }
+        if (!hasToggleRow()) {
+            return mDatas.size();
+        }
+        return (expanded ? mDatas.size() : limit) + 1;
+    }
+
+    /**
+     * True when a positive limit hides at least one book, so a toggle row follows the books.
+     */
+    private boolean hasToggleRow() {
+        return limit > 0 && mDatas != null && mDatas.size() > limit;
+    }
+
+    /**
+     * Swaps the reference and collapses a capped list again; the caller must notify the adapter
+     * before the RecyclerView shows the new list.
      */
     public void setList(List<BookPicBean> mDatas) {
         this.mDatas = mDatas;
+        this.expanded = false;
+    }
+
+    /**
+     * Caps the grid at the given number of books; 0 or less shows every book. Like setList, this
+     * does not notify, so call it before the adapter is attached or notify afterwards.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(0, limit);
+        this.expanded = false;
+    }
+
+    /**
+     * Replaces the default tap on the collapsed toggle row, for callers that open a full list
+     * elsewhere; pass null to expand in place again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows or hides the books past the limit and refreshes the grid; does nothing without a
+     * toggle row or when the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!hasToggleRow() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void onToggleClick(int hiddenCount) {
+        if (!expanded && onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(hiddenCount);
+        } else {
+            setExpanded(!expanded);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from whether the whole list is empty, not from the position, so all rows
-        // share one type at any moment.
+        // An empty list makes every row the placeholder. Otherwise only the last row can differ:
+        // it is the toggle row when the limit hides books, and every other row is a book.
         if (mDatas == null || mDatas.size() == 0) {
             return TYPE_EMPTY;
+        } else if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
         } else {
             return TYPE_NOMAL;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the toggle row spans the full width; books and the placeholder keep whatever
+        // span the layout manager already gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_MORE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -166,4 +264,23 @@
         }
     }
 
+    /**
+     * The toggle row, which like the placeholder is a bare TextView.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        MoreHolder(View itemView) {
+            super(itemView);
+            tvMore = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Called with the number of books the limit hides when the collapsed toggle row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
 }
